PNG export breaks down when the fixed aspect in the transform settings asks for more pixels than the GPU allows in one texture. The view size is capped at that limit, but the fixed size goes straight to the render target, so a large fixed size has no valid texture to render into. Such an export should produce a PNG with exactly the requested pixel dimensions, even if detail is limited by what the GPU can render. Exports whose size already fits must keep their dimensions and must not be resampled.

The size chosen in startExport serves two purposes at the moment. It is the size of the PNG, and it is also the size passed to prepareTexture.setSize before the tile is drawn. For the view size this is harmless, because customRect is already fitted into GlTexture.maxSize() before width and height are rounded from it. For a fixed aspect, width and height come directly from getAspectWidth and getAspectHeight, and nothing compares them with the limit.

Take a fixed size of 6000 x 3000 on a device whose limit is 4096. The present lines set width to 6000 and height to 3000, and processChunk then asks for a framebuffer texture of 6000 x 3000. OpenGL ES does not allocate a texture wider than its limit, so there is no usable render target. What setSize does internally in that case I would have to check, but neither likely outcome is good. Either the texture stays invalid, or it ends up smaller than requested.

The later steps do not catch this. An exception between bind and release is only printed, and the read-back runs regardless. Bitmap.createBitmap then receives whatever pixels come back, together with 6000 and 3000. If the array is shorter than 6000 times 3000 entries, createBitmap throws. If it is long enough, the PNG probably contains nothing useful, and processChunk still returns DONE.

The simplest remedy would be to apply the createFitted cap to the fixed size as well. I reject that because a fixed aspect is a statement about the pixel size of the result. Somebody who sets 6000 x 3000 and silently receives 4096 x 2048 has a file with the wrong dimensions and no hint why. The dimensions are the part of the request that can always be honoured in principle, so I want to keep them and accept softer detail instead.

The other obvious route is to render the output in several pieces, each within the limit, and put them together in one bitmap. That would need requestTile to deliver matching parts of the crop, and the chunk loop to cope with several working steps. I would have to verify both elsewhere. The gain is also doubtful, since the source is one tile for the whole crop, itself a texture and so probably subject to the same limit. Enlarging the viewport and shifting it is no way out either, because GL clamps the viewport to a maximum of its own, which is often the same number.

So I separate the two meanings of the size. width and height remain the size of the PNG, and a new pair, renderWidth and renderHeight, holds the size of the render target. The render size is the output size with each axis capped at GlTexture.maxSize(). The tile is drawn and read back at the render size, and the resulting bitmap is enlarged to the output size only if the two sizes differ.

Capping each axis on its own looks odd at first, because 6000 x 3000 becomes a 4096 x 3000 target, which has a different aspect ratio. It is right here because the distortion is temporary: scaling back to 6000 x 3000 restores the proportions. The height keeps all its 3000 rows, whereas a proportional fit would reduce it to 2048 for no benefit. It also avoids a rounding trap. A proportional fit of 20000 x 1 would give a height of about 0.2, which rounds to 0, while the per-axis cap gives 4096 x 1.

This relies on the program stretching the tile over the whole target. The present code already depends on that, since it passes an output size to setSize without relating it to the dimensions of cropRect. I still want to confirm it on a device with an export where only one axis is over the limit, because any letterboxing in the program would show up there as bars.

For sizes that fit, the path stays the same in effect. A fixed 4000 x 3000 with the limit at 4096 gives a render size of 4000 x 3000, and the scaling step hands back the bitmap it was given. A fitted view of 1079.6 x 720.4 rounds to 1080 x 720 as before, and the cap leaves both numbers alone. Because the fitted view can never exceed the limit, I can compute the render size once after the branch instead of treating the fixed case specially.

For the enlargement I use Bitmap.createScaledBitmap with filtering enabled. Nearest filtering on prepareTexture has to stay, because the read-back must return the exact texels that the color shift program wrote. Interpolating at that stage could mix values before they are in their final channel layout. Once they are in an ARGB_8888 bitmap, Android can interpolate them properly, including partly transparent pixels.

Memory deserves care, because an oversized export now really builds an oversized bitmap. At four bytes per pixel, the 6000 x 3000 result takes 72 million bytes, and the 4096 x 3000 bitmap takes about 49 million. Reading the pixels in a separate function lets the pixel array go out of scope before the scaling starts, and the smaller bitmap is recycled as soon as the large one exists. A very large fixed size can still exhaust memory, and I do not hide that, since a quietly smaller file would be the wrong answer again.

Reading, scaling and compressing all remain inside outputStream.use, so the stream is closed even if the scaling throws. The whole image still goes out in one call that returns DONE. The constructor does not change either, so RoxSaveOperation can go on creating the saver with RoxSaverPNG(this) for IMAGE_PNG. The comments that claim one size for both the render target and the bitmap become false, so I correct them along with the code.

A test should pin down the decoded PNG dimensions for a fixed size above the limit on one axis, on both axes, and exactly at the limit. It should derive these sizes from GlTexture.maxSize(), because the limit differs between devices. For the oversized cases, a picture with distinct colours in its four corners shows that the content fills the frame and is not cropped. For the case at the limit, the pixels should equal the read-back values, which proves that no resampling takes place.

@@ -2,9 +2,10 @@
  * Exports the edited image as a single PNG file. startExport works out the output pixel size and
  * opens the output stream from the save state's URI. The size is either the fixed aspect size from
  * the transform settings or the view size capped at the GPU texture limit. processChunk renders
- * the cropped tile through a color-shift program into a framebuffer texture of that size. It then
- * reads the pixels back and compresses them to the stream in one step, and finishingExport drops
- * the stream reference.
+ * the cropped tile through a color-shift program into a framebuffer texture of that size, or of
+ * the largest size the GPU supports if a fixed size goes beyond it. It then reads the pixels back,
+ * enlarges them to the output size where the render target had to be smaller, and compresses them
+ * to the stream in one step. finishingExport drops the stream reference.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -25,11 +26,19 @@
 class RoxSaverPNG(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
 
     /**
-     * Output size in pixels, set by startExport and used by processChunk for both the render
-     * target and the bitmap.
+     * Output size in pixels, set by startExport. The written PNG always has this size.
      */
     private var width = 0
     private var height = 0
+
+    /**
+     * Size in pixels of the render target and of the pixels read back from it, set by startExport.
+     * It equals the output size unless an axis of the output exceeds the GPU texture limit; that
+     * axis is then rendered at the limit and enlarged afterwards.
+     */
+    private var renderWidth = 0
+    private var renderHeight = 0
+
     private var outputStream: OutputStream? = null
 
     private val showState: EditorShowState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
@@ -38,7 +47,8 @@
 
     /**
      * Nearest filtering copies texels without interpolation, so the pixels read back match the
-     * rendered values.
+     * rendered values. An output larger than the render target is interpolated later, on the
+     * bitmap.
      */
     private val prepareTexture: GlFrameBufferTexture by AbstractRoxSaver.GlObjectDelegate(true) {
         GlFrameBufferTexture().also { it.setFilter(GL10.GL_NEAREST) }
@@ -59,8 +69,9 @@
             viewRect.width.toDouble().coerceAtMost(GlTexture.maxSize()),
             viewRect.height.toDouble().coerceAtMost(GlTexture.maxSize())
         )
-        // A fixed aspect supplies its own pixel size; otherwise the fitted view size is rounded,
-        // so a fitted 1079.6 x 720.4 becomes 1080 x 720.
+        // A fixed aspect supplies its own pixel size, which is kept even above the texture limit;
+        // otherwise the fitted view size is rounded, so a fitted 1079.6 x 720.4 becomes
+        // 1080 x 720.
         if (transformSettings.resolveAspect().isFixed) {
             width = transformSettings.resolveAspect().getAspectWidth()
             height = transformSettings.resolveAspect().getAspectHeight()
@@ -68,6 +79,13 @@
             width = customRect.width.roundToInt()
             height = customRect.height.roundToInt()
         }
+
+        // Each axis is capped on its own, so only an axis above the limit loses detail: with a
+        // limit of 4096, a fixed 6000 x 3000 is rendered as 4096 x 3000. Scaling back to the
+        // output size restores the proportions.
+        val maxRenderSize = GlTexture.maxSize().toInt()
+        renderWidth = width.coerceAtMost(maxRenderSize)
+        renderHeight = height.coerceAtMost(maxRenderSize)
 
         // Both rects come from the MultiRect pool and go back once their sizes have been copied
         // out.
@@ -87,8 +105,9 @@
         if (tile == null) return ProcessResult.INIT_PHASE
         updatePreviewTexture(tile)
 
-        // Render the tile through the color shift program into the prepare texture.
-        prepareTexture.setSize(width, height)
+        // Render the tile through the color shift program into the prepare texture, which never
+        // exceeds the GPU texture limit.
+        prepareTexture.setSize(renderWidth, renderHeight)
         try {
             prepareTexture.bind(true, 0)
             colorShiftGlProgram.prepare()
@@ -104,14 +123,39 @@
         // use closes the stream after the PNG is written, so the whole image goes out in this one
         // call and the result is DONE.
         outputStream.use { stream ->
-            val pixelData = prepareTexture.readPixels()
-            val bitmap =
-                Bitmap.createBitmap(pixelData.pixels, width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = scaleToOutputSize(readRenderedBitmap())
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             bitmap.recycle()
         }
 
         return ProcessResult.DONE
+    }
+
+    /**
+     * Copies the prepare texture into a bitmap of the render size. The pixel array is only
+     * referenced in here, so it can be freed before the bitmap is enlarged.
+     */
+    private fun readRenderedBitmap(): Bitmap {
+        val pixelData = prepareTexture.readPixels()
+        return Bitmap.createBitmap(
+            pixelData.pixels,
+            renderWidth,
+            renderHeight,
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
+     * Returns the rendered bitmap itself if it already has the output size. Otherwise returns an
+     * enlarged, filtered copy and recycles the rendered bitmap.
+     */
+    private fun scaleToOutputSize(rendered: Bitmap): Bitmap {
+        if (renderWidth == width && renderHeight == height) return rendered
+
+        val scaled = Bitmap.createScaledBitmap(rendered, width, height, true)
+        // Both bitmaps can be very large, so the smaller one is released before compressing.
+        rendered.recycle()
+        return scaled
     }
 
     override fun interruptChunkBench() {
